The download manager screen does not keep its list in step with the downloads. In the downloaded view, a download that finishes while the screen is open never shows up until the view is chosen again. In the downloading view, items queued elsewhere never appear. Coming back to the screen shows whatever was loaded before. The delete-book broadcast refreshes an adapter that may no longer be on screen, and nothing registers it. The list should always reflect the manager's current state, whichever view is chosen, so users are not misled about what is downloaded.

Today every view switch in downloadTypeHandler, and every clear in clearAllDownloadedItems, builds a brand-new MyAdapter and sets it on the ListView. The mAdapter field is only assigned once, in initUI. So after the first switch, mAdapter points at an adapter the list no longer shows. DeleteBookReceiver calls mAdapter.notifyDataSetChanged(), which then redraws nothing visible. The receiver is also a non-static inner class, so it probably cannot be declared in the manifest, and this activity never registers it. As a result the delete-book refresh probably never happens at all.

The bigger problem is in the notify Handler. Every case walks `all` looking for a row whose getItem() is msg.obj by identity. If no row matches, nothing changes. That is fine for the "all" view, but wrong for the other two. The STATUS_FINISH case even tries to handle the downloaded view, with the branch that adds `di` when `!all.contains(di)`. But `di` is taken from `all` itself, so that condition can never be true, and the branch is dead. Take an example. The user is on the downloaded view with A and B, and C finishes. The FINISH message for C matches no row, the list stays A and B, and C only shows up if the user picks the view again. The downloading view has the same gap. This activity is opened from WebBookSearchActivity, where downloads are probably queued. If the user has the downloading view open and a new item D starts, every READY and DOWNLOADING message for D is simply dropped.

onResume is empty, so returning to the screen does not reload anything either. The list shows what was read when the adapter was built, however stale.

I want one adapter for the life of the activity, with its list swapped as needed. mAdapter becomes a MyAdapter and stays the adapter the ListView shows. MyAdapter gains setItems, which replaces `all` and calls notifyDataSetChanged. Registration with the manager moves into registerNotifyHandler, which the constructor calls and which can be called again later. I considered keeping the "new adapter per switch" pattern and just updating mAdapter each time. That would fix the receiver, but every unknown-item message would still need a reload somewhere. Reloading inside the adapter is simpler when the adapter is the one place that owns the list.

Choosing the list per type currently lives only inside downloadTypeHandler's switch, along with the button relabelling. I split these into getItemsForType and updateBottomButtons so that the handler, onResume, the receiver and the adapter all pick lists the same way. getItemsForType falls back to getAllItems for an unexpected index. Today such an index would leave `datas` null and crash in getCount, so nothing that works now changes. updateBottomButtons keeps the exact visibility and strings of each case: INVISIBLE plus the clear-all text for 1, VISIBLE plus start-all for the rest. reloadDownloadList simply loads getItemsForType(mDownloadType) into the adapter.

In notify, the identity search moves into findInList, and findRow wraps it. When findInList finds nothing, findRow reads the current list for mDownloadType from the manager again and searches once more. One subtlety matters here. In the downloaded view, progress messages for items still downloading never match, and they can arrive very often. Reloading on each of them would mean a getDownloadedItems call per progress tick for nothing. So in view 1, findRow reloads only for STATUS_FINISH. In views 0 and 2, any message about an unknown item means the manager holds an item the list lacks, so it reloads there.

For FINISH in the downloaded view, the manager's downloaded list should probably already hold the item by the time the posted message runs. That still has to be checked against DownloadManager, so I add a fallback. If the reload still misses, the row is looked up by identity in getAllItems and appended to `all`. That is what the dead branch was meant to do, and the old Chinese comment moves with it. In the downloading view, a finished row is still dropped from `all`. I use all.remove(di) without the contains check, because remove already does nothing when the element is absent. The old comment about the break stopping the index loop goes away, because the loop goes away.

Here is the earlier example under the new code. On the downloaded view with A and B, C's FINISH misses. findRow reloads getDownloadedItems, probably gets A, B and C, and finds C. C's counts are set from arg1 and arg2 and its status becomes FINISH, and notifyDataSetChanged draws three rows. On the downloading view with A, a READY for D misses. getDownloadingItems is read again, D is found and marked READY, and the list shows A and D. A DOWNLOADING message for A still matches on the first search and never reloads, so the common path costs the same as before.

The list is still kept without copying, as the field comment says. Removals in the downloading view act on the list object the manager returned, exactly as they do today. I don't change that, because whether those lists are copies is the manager's business. I update the field comment to say when the list is swapped.

onResume now reloads the list for the current type and calls registerNotifyHandler. Another screen may well have set its own Handler on the manager while this one was hidden. Re-registering is cheap and harmless even when that didn't happen. onResume also creates and registers a DeleteBookReceiver for DELETE_BOOK_ACTION, and onPause unregisters it and clears the field. That pairing keeps the receiver from outliving the foreground. It needs an IntentFilter import. The receiver itself now calls reloadDownloadList instead of only redrawing. That way rows the manager no longer holds disappear instead of being redrawn from stale data, and it always acts on the adapter that is actually shown.

downloadTypeHandler becomes updateBottomButtons followed by setItems on the shared adapter. A new adapter used to reset the scroll position, so I call setSelection(0) after a switch to keep that behaviour. clearAllDownloadedItems clears in the manager and loads getDownloadedItems into the same adapter. It keeps using the downloaded list explicitly, as today, since that dialog only opens in view 1.

Several comments become false and need rewriting: the file header that describes a fresh MyAdapter per choice and registration only in the constructor, the downloadTypeHandler javadoc, the clearAllDownloadedItems javadoc, the notify javadoc, the constructor's javadoc and the receiver's javadoc. getView and the row buttons need no change, because they read from `all` and the captured item as before. deleteItem still removes from `all` by equals and notifies.

A few edge cases. A message whose obj is null matched nothing before, and it still matches nothing. In views 0 and 2 it costs one reload and then falls through to notifyDataSetChanged as before. After a row is deleted, a late PAUSE for it in views 0 and 2 triggers a reload that does not contain it, so it is not resurrected unless the manager still holds it. In that case showing it is correct. The first onResume right after onCreate reloads the list initUI just loaded, which is redundant but harmless.

Tests should pin down the following. In the downloaded view, a FINISH for an item that is not listed makes it appear exactly once, whether the manager's downloaded list already contains it or only the full list does. In the downloading view, READY for a new item adds a row, and FINISH removes it. In the downloaded view, DOWNLOADING messages never call getDownloadedItems. After switching views, a delete-book broadcast reloads the list that is on screen. Pausing unregisters the receiver, so a broadcast after onPause does nothing. The buttons read clear-all and hide stop-all only for type 1.

@@ -2,10 +2,11 @@
  * Shows the download queue as a list whose rows are filled from DownloadManager's item lists and
  * kept current by status messages the manager posts to a Handler. mDownloadType, picked in a
  * single-choice dialog, chooses which list is shown (0 all, 1 downloaded, 2 downloading) and what
- * the two bottom buttons do. A new choice is posted to downloadTypeHandler, which builds a fresh
- * MyAdapter over the matching list. Every MyAdapter constructor passes its own notify Handler to
- * the manager through setHandler. Row buttons stop, restart or delete one item, while the bottom
- * buttons act on all downloading items or clear the finished ones.
+ * the two bottom buttons do. A new choice is posted to downloadTypeHandler, which loads the
+ * matching list into the one MyAdapter. That adapter passes its notify Handler to the manager
+ * through setHandler when built and again on every resume, and reloads its list from the manager
+ * when a message names an item it does not hold. Row buttons stop, restart or delete one item,
+ * while the bottom buttons act on all downloading items or clear the finished ones.
  */
 package com.bralavan.mwr.webdownloadmanager;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +49,14 @@
 	 * 2 downloading; it also preselects the dialog's choice.
 	 */
 	private int mDownloadType = 0;
-	private BaseAdapter mAdapter;
+	/**
+	 * The one adapter the list shows for the life of the activity; view switches only swap its list.
+	 */
+	private MyAdapter mAdapter;
+	/**
+	 * Registered from onResume to onPause, so delete-book broadcasts reload the shown list.
+	 */
+	private DeleteBookReceiver mDeleteBookReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,39 +151,77 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Items may have been queued, finished or deleted while another screen was in front, and
+		// that screen may have set its own Handler on the manager, so reload the current list and
+		// hand notify to the manager again.
+		reloadDownloadList();
+		mAdapter.registerNotifyHandler();
+		if (mDeleteBookReceiver == null) {
+			mDeleteBookReceiver = new DeleteBookReceiver();
+			registerReceiver(mDeleteBookReceiver, new IntentFilter(
+					DeleteBookReceiver.DELETE_BOOK_ACTION));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mDeleteBookReceiver != null) {
+			unregisterReceiver(mDeleteBookReceiver);
+			mDeleteBookReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Returns the manager's list for a type index: 0 all, 1 downloaded, 2 downloading. Any other
+	 * index falls back to all items.
+	 */
+	private ArrayList<DownloadItem> getItemsForType(int type) {
+		switch (type) {
+		case 1:
+			return DownloadManager.GetInstance().getDownloadedItems();
+		case 2:
+			return DownloadManager.GetInstance().getDownloadingItems();
+		default:
+			return DownloadManager.GetInstance().getAllItems();
+		}
+	}
+
+	/**
+	 * The downloaded view hides stop-all and turns the other button into clear-all; the all and
+	 * downloading views show stop-all and start-all.
+	 */
+	private void updateBottomButtons(int type) {
+		if (type == 1) {
+			// INVISIBLE, not GONE, so the button keeps its space in the layout.
+			mBtnStopAll.setVisibility(View.INVISIBLE);
+			mBtnStartAndClearAll.setText(getResources().getString(
+					R.string.download_clear_all));
+		} else {
+			mBtnStopAll.setVisibility(View.VISIBLE);
+			mBtnStartAndClearAll.setText(getResources().getString(
+					R.string.download_activity_start_all));
+		}
+	}
+
+	/**
+	 * Reads the list for mDownloadType from the manager again and shows it in the one adapter.
+	 */
+	private void reloadDownloadList() {
+		mAdapter.setItems(getItemsForType(mDownloadType));
 	}
 	
 	/**
-	 * msg.what carries the chosen type index. Each case picks the list and relabels the bottom
-	 * buttons, and the new adapter registers its notify Handler with the manager again.
+	 * msg.what carries the chosen type index. It relabels the bottom buttons and loads the matching
+	 * list into the one adapter, which keeps its notify Handler registered with the manager.
 	 */
 	private Handler downloadTypeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ArrayList<DownloadItem> datas = null;
-			switch (msg.what) {
-			case 0:
-				datas = DownloadManager.GetInstance().getAllItems();
-				mBtnStopAll.setVisibility(View.VISIBLE);
-				mBtnStartAndClearAll.setText(getResources().getString(
-						R.string.download_activity_start_all));
-				break;
-			case 1:
-				datas = DownloadManager.GetInstance().getDownloadedItems();
-				// INVISIBLE, not GONE, so the button keeps its space in the layout.
-				mBtnStopAll.setVisibility(View.INVISIBLE);
-				mBtnStartAndClearAll.setText(getResources().getString(
-						R.string.download_clear_all));
-				break;
-			case 2:
-				datas = DownloadManager.GetInstance().getDownloadingItems();
-				mBtnStopAll.setVisibility(View.VISIBLE);
-				mBtnStartAndClearAll.setText(getResources().getString(
-						R.string.download_activity_start_all));
-				break;
-			}
-			MyAdapter adapter = new MyAdapter(WebDownloadManagerActivity.this,datas);
-			mDownloadList.setAdapter(adapter);
+			updateBottomButtons(msg.what);
+			mAdapter.setItems(getItemsForType(msg.what));
+			// Switching lists starts again from the top, as setting a fresh adapter did.
+			mDownloadList.setSelection(0);
 		}
 	};
 
@@ -212,15 +259,11 @@
 	}
 
 	/**
-	 * Clears finished items in the manager, then reloads the downloaded list into a new adapter,
-	 * which also registers its notify Handler again.
+	 * Clears finished items in the manager, then reloads the downloaded list into the one adapter.
 	 */
 	public void clearAllDownloadedItems() {
 		DownloadManager.GetInstance().clearDownloadedItems();
-		ArrayList<DownloadItem> datas = DownloadManager.GetInstance()
-				.getDownloadedItems();
-		MyAdapter adapter = new MyAdapter(this, datas);
-		mDownloadList.setAdapter(adapter);
+		mAdapter.setItems(DownloadManager.GetInstance().getDownloadedItems());
 	}
 
 	/**
@@ -232,79 +275,63 @@
 		 */
 		private LayoutInflater layoutInflater;
 		/**
-		 * Keeps the passed list itself, without copying, so removals and additions made here act
-		 * on that same list object.
+		 * Keeps the list it is given itself, without copying, so removals and additions made here
+		 * act on that same list object. It is swapped for a fresh list from the manager on a view
+		 * switch, a clear, a resume, a delete-book broadcast, or a message about an unknown item.
 		 */
 		private ArrayList<DownloadItem> all;
 		/**
 		 * Progress messages from DownloadManager. what is the new status (READY to FINISH); for
 		 * DOWNLOADING and FINISH, arg1 is the finished count and arg2 the total. The row is found
-		 * by comparing obj with getItem() by identity, not equals().
+		 * by comparing obj with getItem() by identity, not equals(). An item missing from the list
+		 * makes findRow read the current list from the manager once before giving up.
 		 */
 		private Handler notify = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case DownloadManager.STATUS_READY: {
-					IDownload item = (IDownload) msg.obj;
-					// Linear search by identity; a message for an item not in this list changes no
-					// row but still refreshes the list.
-					for (int i = 0; i < all.size(); i++) {
-						if (all.get(i).getItem() == item) {
-							all.get(i).setStatus(DownloadManager.STATUS_READY);
-							break;
-						}
+					DownloadItem di = findRow((IDownload) msg.obj, msg.what);
+					if (di != null) {
+						di.setStatus(DownloadManager.STATUS_READY);
 					}
 					break;
 				}
 				case DownloadManager.STATUS_DOWNLOADING: {
-					IDownload item = (IDownload) msg.obj;
-					int finishedCount = msg.arg1;
-					int totalCount = msg.arg2;
-					for (int i = 0; i < all.size(); i++) {
-						if (all.get(i).getItem() == item) {
-							all.get(i).setFinishedCount(finishedCount);
-							all.get(i).setTotalCount(totalCount);
-							all.get(i).setStatus(DownloadManager.STATUS_DOWNLOADING);
-							break;
-						}
+					DownloadItem di = findRow((IDownload) msg.obj, msg.what);
+					if (di != null) {
+						di.setFinishedCount(msg.arg1);
+						di.setTotalCount(msg.arg2);
+						di.setStatus(DownloadManager.STATUS_DOWNLOADING);
 					}
 					break;
 				}
 				case DownloadManager.STATUS_PAUSE: {
-					IDownload item = (IDownload) msg.obj;
-					for (int i = 0; i < all.size(); i++) {
-						if (all.get(i).getItem() == item) {
-							all.get(i).setStatus(DownloadManager.STATUS_PAUSE);
-							break;
-						}
+					DownloadItem di = findRow((IDownload) msg.obj, msg.what);
+					if (di != null) {
+						di.setStatus(DownloadManager.STATUS_PAUSE);
 					}
 					break;
 				}
 				case DownloadManager.STATUS_FINISH: {
 					IDownload item = (IDownload) msg.obj;
-					int finishedCount = msg.arg1;
-					int totalCount = msg.arg2;
-					for (int i = 0; i < all.size(); i++) {
-						DownloadItem di = all.get(i);
-						if (di.getItem() == item) {
-							all.get(i).setFinishedCount(finishedCount);
-							all.get(i).setTotalCount(totalCount);
-							all.get(i).setStatus(DownloadManager.STATUS_FINISH);
-							// 如果是下载中的项目去除已下载的项目
-							if (2 == mDownloadType) {
-								if (all.contains(di)) {
-									all.remove(di);
-								}
-							} else if (1 == mDownloadType) {
-								// 如果是已下载项目，加入下载项中
-								if (!all.contains(di)) {
-									all.add(di);
-								}
-					        }
-							// The break straight after a possible removal stops the index loop
-							// before it walks over the shifted list.
-							break;
+					DownloadItem di = findRow(item, msg.what);
+					if (di == null && 1 == mDownloadType) {
+						// 如果是已下载项目，加入下载项中
+						// The manager's downloaded list does not hold it yet, so take the row from
+						// the full list and show it here.
+						di = findInList(DownloadManager.GetInstance().getAllItems(), item);
+						if (di != null) {
+							all.add(di);
+						}
+					}
+					if (di != null) {
+						di.setFinishedCount(msg.arg1);
+						di.setTotalCount(msg.arg2);
+						di.setStatus(DownloadManager.STATUS_FINISH);
+						// 如果是下载中的项目去除已下载的项目
+						if (2 == mDownloadType) {
+							all.remove(di);
 						}
 					}
 					break;
@@ -318,13 +345,56 @@
 		};
 
 		/**
-		 * Besides storing the list, hands notify to the manager, so each new adapter built on a
-		 * view switch sets up a fresh route for updates.
+		 * Stores the list and hands notify to the manager. The activity keeps this one adapter for
+		 * all views and only swaps its list.
 		 */
 		public MyAdapter(Context context, ArrayList<DownloadItem> items) {
 			layoutInflater = LayoutInflater.from(context);
 			all = items;
+			registerNotifyHandler();
+		}
+
+		/**
+		 * Hands notify to the manager again, for when another screen may have set its own Handler.
+		 */
+		public void registerNotifyHandler() {
 			DownloadManager.GetInstance().setHandler(notify);
+		}
+
+		/**
+		 * Shows a new list, kept without copying like the one given to the constructor.
+		 */
+		public void setItems(ArrayList<DownloadItem> items) {
+			all = items;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the row whose getItem() is item by identity. When there is none, and the message
+		 * could bring a new row to this view, the list for mDownloadType is read from the manager
+		 * again and searched once more. In the downloaded view only a finish can bring a new row,
+		 * so progress of items still downloading does not reload the list on every message.
+		 */
+		private DownloadItem findRow(IDownload item, int status) {
+			DownloadItem di = findInList(all, item);
+			if (di == null
+					&& (1 != mDownloadType || status == DownloadManager.STATUS_FINISH)) {
+				all = getItemsForType(mDownloadType);
+				di = findInList(all, item);
+			}
+			return di;
+		}
+
+		/**
+		 * Linear search by identity of getItem(); null when no row holds item.
+		 */
+		private DownloadItem findInList(ArrayList<DownloadItem> list, IDownload item) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getItem() == item) {
+					return list.get(i);
+				}
+			}
+			return null;
 		}
 
 		public int getCount() {
@@ -489,7 +559,8 @@
 	}
 
 	/**
-	 * On a delete-book broadcast it redraws the rows of the adapter held in mAdapter.
+	 * On a delete-book broadcast it reloads the shown list from the manager, so rows the manager
+	 * no longer holds go away. The activity registers it while it is in the foreground.
 	 */
 	public class DeleteBookReceiver extends BroadcastReceiver {
 		/**
@@ -498,7 +569,7 @@
 		public static final String DELETE_BOOK_ACTION = "com.bralavan.intent.action.DELETE.BOOK.MESSAGE";
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mAdapter.notifyDataSetChanged();
+			reloadDownloadList();
 		}
 
 	}
